When the app crashes, the global handler always opens the recovery screen and exits. If the crash happens again right after each restart, for example during startup or inside the recovery screen itself, the user is stuck in an endless cycle of crash, error screen and crash. Also, when opening the screen fails, the handler just returns and leaves a broken process running. Crashes that repeat within a short time should stop relaunching the recovery screen. They should go back to the platform's normal crash handling. A failed recovery attempt should still end the process.

Today the crash handler is a field initializer on the application object. onCreate installs it as the default uncaught exception handler, in its first-initialization branch. Whenever it fires, it builds a report string from the thread name and the stack trace and logs the throwable. Then it always starts an activity: the WebView update screen if the report mentions the MessageWebView inflation error, otherwise the force-close screen with the report in the "error" extra. After that it calls System.exit(0). Nothing remembers that a crash happened, so every crash is treated as the first one.

That is the cause of the loop. The recovery activity is started with FLAG_ACTIVITY_NEW_TASK and the process then exits, so the activity comes up in a fresh process. That runs the application's onCreate again. If the fault is in startup code, in something the recovery screen touches, or in the WebView path, the next crash follows within seconds and the handler reopens the screen. The user never escapes, and the platform's "app keeps stopping" handling never gets a chance.

There is a second gap in the catch block. If building or starting the intent throws, the error is logged and the handler returns. The crashed thread is gone but the process keeps running without exiting. That is the broken state the task mentions.

There is also no trace of whatever handler was the default before onCreate replaced it. On Android that is the platform's own handler, which reports the crash and kills the process. That is exactly the behaviour I want once a loop is detected, so I capture it in onCreate before installing ours. I store it in a private field, and only if it is not already our own crashHandler, so a repeated install can never make the handler call itself.

For detection I need a record of crash times that survives the process ending, because each round of the loop is a new process. A HashMap like timestamps, or a counter field like launchCount, would be lost on exit, so they are useless here. SharedPreferences is the persistence the class already uses. I keep the record out of the default prefs, which hold the app's real settings, and out of SessionPref. A separate private file, "CrashPref", has one string key holding comma-separated times. It is new, so no saved data or server depends on its format.

The write must be commit() rather than the apply() used by all the existing setters. apply() hands the disk write to a background thread, and System.exit right after would often lose it, which would defeat the whole feature. A synchronous write on a crashing thread is acceptable: the process is about to die anyway.

For the clock I use SystemClock.elapsedRealtime(), already imported for the alarm. It is monotonic within a boot and not affected by the user changing the wall clock. It resets on reboot, so a stored time larger than now must come from an earlier boot, and I drop it. Entries older than the window are dropped as well. That keeps the stored list bounded by how many crashes fit in one window, with no separate cap needed. Unparseable parts are skipped rather than failing the handler.

The thresholds are three crashes within sixty seconds, as private constants. Two crashes in a minute can happen legitimately: a real bug followed by a crash in the recovery screen the user then opens. A third is a loop. The window is short enough that a user who crashes occasionally during normal use always sees the recovery screen.

Worked example: the stored value is "1000,50000" and a crash happens at elapsed time 70000. 1000 is 69000 old, which is not less than 60000, so it is dropped. 50000 is 20000 old and is kept. Adding 70000 gives a count of 2, below 3, so the recovery screen opens exactly as it does today. If the next crash comes at 80000, the stored "50000,70000" are both inside the window, the count becomes 3, and the handler skips the activity. Under the present lines both crashes would open the screen. After a reboot, a stored "500000" against a now of 20000 is discarded, and the crash counts as the first.

In the loop case the handler still logs the throwable first. Then it hands the thread and throwable to the previous handler. If there is none, or it returns, it exits the process with System.exit(0), the same exit the normal path uses. The catch block now calls the same ending routine instead of returning, so a failed attempt to show the recovery screen also reaches the platform handler or ends the process. The ending routine wraps the previous handler in a catch of Throwable, because anything escaping from inside an uncaught exception handler would be lost anyway.

Recording happens before the try block, at the very start of the handler, so a crash is counted even if building the report or starting the intent fails. The recording has its own try/catch. If the prefs cannot be read or written, it logs through AppUtils.logThrowableGlobal, as getAppVersion and getCampaign do, and reports a count of 1. A broken record therefore falls back to today's behaviour rather than wrongly detecting a loop.

I considered putting the check in ForceCloseExceptionHandlingActivity instead, letting it close itself when it notices repeated launches. That would not help when the crash happens in Application.onCreate before any activity runs. It also would not cover the WebView update screen, and it still costs one process start per round. The handler is the single place every crash passes through, so that is where the decision belongs. I also considered adding a counter to the intent extras, but the activities would need changes and the "error" extra's contents should stay as they are.

The non-loop path keeps the same report text, the same activity choice, the same flags, the same "error" extra and the same exit. None of the static preference helpers, the alarm scheduling, the cache directory logic or onTerminate are involved. The else branch of onCreate still throws from Preconditions before any handler is installed. I also update the class header comment and the catch block comment, since both currently state the old behaviour.

For tests, I keep the parsing step package-private and static, so a unit test can feed it strings directly. It should pin that entries exactly one window old are dropped while newer ones stay, that future entries are dropped, and that malformed parts and an empty string produce an empty list. On a device, a test can set three recent crash times in "CrashPref", throw on a background thread, and check that no recovery activity is launched. With an empty record it should check that the force-close screen still receives the report.

@@ -5,7 +5,9 @@
  * onCreate has assigned it. Session preferences are built lazily on first request. The cache
  * directory prefers external storage, with internal fallbacks, and a repeating alarm can be
  * scheduled for the message receiver. On an uncaught exception the handler logs it, opens an error
- * screen and ends the process.
+ * screen and ends the process. Crash times are kept in a separate preference file; when crashes
+ * repeat within a short window, no screen is opened and the exception goes to the handler that was
+ * installed before ours, so a crash loop cannot keep relaunching the error screen.
  */
 package com.miraren;
 
@@ -35,7 +37,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class VVPollApp extends MultiDexApplication {
@@ -60,6 +64,24 @@
      * Session preferences, created on first use
      */
     public SessionManager sessionPrefs;
+
+    /**
+     * Crash loop protection: when this many uncaught exceptions happen within
+     * CRASH_LOOP_WINDOW_MS, the error screen is not opened again.
+     */
+    private static final int CRASH_LOOP_MAX_CRASHES = 3;
+
+    private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000L;
+
+    private static final String CRASH_PREFS_NAME = "CrashPref";
+
+    private static final String CRASH_TIMES_KEY = "CrashTimes";
+
+    /**
+     * The default handler that was installed before crashHandler; crashes inside a crash loop are
+     * handed to it so the platform can end the process in its usual way.
+     */
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
 
     public final void scheduleAlarmReceiver(long intervalMillis) {
         try {
@@ -174,6 +196,12 @@
                 // Any Throwable is swallowed, so a failed class load cannot stop startup.
                 Class.forName("android.os.AsyncTask");
             } catch (Throwable ignore) {
+            }
+
+            // Keep the handler installed before ours so a crash loop can be handed back to it
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current != crashHandler) {
+                previousCrashHandler = current;
             }
 
             // Set default exception handler
@@ -206,12 +234,15 @@
         CoroutineLauncher.launch(AnalyticsTracker.scope, null, new FirebaseEventLoggerShutdown(2, null), 3);
     }
 
-    // UncaughtExceptionHandler implementation for handling uncaught exceptions across the app
+    // UncaughtExceptionHandler implementation for handling uncaught exceptions across the app.
+    // Each crash is recorded first; inside a crash loop no error screen is opened.
     public final Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
         // Being a field initializer, the handler exists before onCreate installs it as the default
         // uncaught exception handler.
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
+            // Counted before anything else so the record exists even if opening a screen fails.
+            int recentCrashes = recordCrash(SystemClock.elapsedRealtime());
             try {
                 StringBuilder exceptionString = new StringBuilder();
                 // The report joins the thread name and the full stack trace, and the text search
@@ -222,6 +253,13 @@
 
                 // Log the uncaught exception
                 ActivityLogger.logErrorReport("Crash Report :", throwable, true);
+
+                if (recentCrashes >= CRASH_LOOP_MAX_CRASHES) {
+                    // The app keeps crashing shortly after each restart; opening an error screen
+                    // again would only start the next round of the loop.
+                    endAfterCrash(thread, throwable);
+                    return;
+                }
 
                 // Intent to start the exception handling activity
                 Intent intent;
@@ -248,12 +286,79 @@
                 // Force close the app after handling the exception
                 System.exit(0);
             } catch (Exception e) {
-                // If building or starting the intent fails, the error is logged and the handler
-                // returns without exiting the process.
+                // If building or starting the intent fails, the error is logged and the process is
+                // still ended, the same way as in a crash loop.
                 ActivityLogger.logErrorReport("Global Exception handing error :", e, true);
+                endAfterCrash(thread, throwable);
             }
         }
     };
+
+    /**
+     * Ends the process without opening any screen. The handler installed before crashHandler gets
+     * the exception when there is one, which lets the platform report the crash and kill the
+     * process; otherwise, or if it returns, the process exits directly.
+     */
+    private void endAfterCrash(Thread thread, Throwable throwable) {
+        Thread.UncaughtExceptionHandler previous = previousCrashHandler;
+        if (previous != null && previous != crashHandler) {
+            try {
+                previous.uncaughtException(thread, throwable);
+            } catch (Throwable ignore) {
+            }
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Stores the time of this crash together with the earlier ones still inside
+     * CRASH_LOOP_WINDOW_MS and returns how many that makes, this one included. Written with commit
+     * because the process ends right after. If the record cannot be used the crash counts as a
+     * first one.
+     */
+    private int recordCrash(long now) {
+        try {
+            SharedPreferences crashPrefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+            List<Long> recent = parseCrashTimes(crashPrefs.getString(CRASH_TIMES_KEY, ""), now);
+            recent.add(now);
+
+            StringBuilder stored = new StringBuilder();
+            for (Long time : recent) {
+                if (stored.length() > 0) {
+                    stored.append(',');
+                }
+                stored.append(time);
+            }
+            crashPrefs.edit().putString(CRASH_TIMES_KEY, stored.toString()).commit();
+            return recent.size();
+        } catch (Exception e) {
+            AppUtils.logThrowableGlobal(e);
+            return 1;
+        }
+    }
+
+    /**
+     * Reads the stored comma-separated crash times and keeps those younger than
+     * CRASH_LOOP_WINDOW_MS. Times come from the elapsed-since-boot clock, so a value later than now
+     * belongs to an earlier boot and is dropped, as are parts that are not numbers.
+     */
+    static List<Long> parseCrashTimes(String stored, long now) {
+        List<Long> recent = new ArrayList<>();
+        if (stored == null || stored.length() == 0) {
+            return recent;
+        }
+
+        for (String part : stored.split(",")) {
+            try {
+                long time = Long.parseLong(part.trim());
+                if (time <= now && now - time < CRASH_LOOP_WINDOW_MS) {
+                    recent.add(time);
+                }
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return recent;
+    }
 
     /**
      * Parses versionName as a double, so "3.2" gives 3.2. Only a missing package falls back to 1;
